When several upper-layer modules use the Rx PDU of one socket route and lack their SoAdBswModules entry, each module gets its own report, and solving a report creates only that module's entry. The user has to solve them one by one. Solving any one of these reports should create the entries for all modules of that route that still lack one, and the description shown to the user should name them all. An entry that has been created since the report was made must not be created a second time. The reports themselves stay as they are.

The validator works per socket route. It knows two lists by the time it starts reporting: `rxBswMods`, the modules that use the route's Rx PDU, and `configuredBswMods`, the modules that existing SoAdBswModules containers already point at. It then goes through `rxBswMods` and reports each module without an entry, and every report gets its own solving action through `setPreferredSolvingAction`.

That action is narrow. It captures `rxBswMod` and `soAdModConfig` from the current iteration, creates one container below the SoAd module configuration, points its module reference at `rxBswMod` and names the container after it. Its description says the same: a single entry for a single module. The knowledge that other modules of the same route are also missing is there in the method, but it never reaches the action.

Take a route whose Rx PDU is used by modules A, B and C, where only A has an entry. Today there are two reports, one for B and one for C. Choosing the action of the first creates an entry for B and nothing else, so C needs a second choice. With the new behaviour, either action creates entries for both B and C, and its description ends in "for each of B, C." instead of naming one module.

I compute the missing modules once, before the reporting loop: a copy of `rxBswMods` from which everything in `configuredBswMods` is removed. Copying leaves `rxBswMods` untouched, so the loop right after it still iterates over the full list and goes on producing the same reports. `removeAll` on an `ArrayList` keeps the order of what remains, so the names in the description follow the order in which the modules are found.

An alternative is to fold the reports into one per route. I decide against it. A separate error per module says clearly who lacks an entry, and the number of reports is something users and any tests probably rely on. The awkward part is the solving, not the reporting, so only the action grows.

Another alternative is to keep the single-module action and offer a second one that handles the whole route. The call used here is `setPreferredSolvingAction`, which takes one action; whether the builder accepts further ones still has to be checked. I also see little value in the narrow choice, since leaving C without an entry only leaves an error standing. One action that completes the route is simpler to understand.

Widening the action brings a hazard that I have to deal with in the same step. The reports for B and C now carry actions over the same set. If a user selects both and solves them together, the second action would create B and C again. So the action cannot trust the captured list blindly; it has to check each module at the moment it runs and skip those that have an entry by then.

The same hazard already exists in a smaller form between routes. The validation is done for each socket route, so module B can be missing in the view of route one and in that of route two. Under the present lines `run` calls `createContainerByDefinition` with no check, so solving both reports produces two containers for B. With the check, if route one misses A and B and route two misses B and C, the first action creates A and B, and the second adds only C.

For the check I ask the model which reference parameters point at the module, through `getReferenceParametersPointingTo` on `IReferenceAccess`. A hit counts only if its definition is `SOAD_BSW_MODULE_REF_DEFREF` and it belongs to the same SoAd configuration that the action writes to. The second condition keeps an entry in some other configuration from suppressing the one that is needed here. Reading the view again is no substitute, because the view reflects the state when the validation ran, not the state when the action runs.

This relies on the model reporting a freshly set reference right away, also when several actions run in one go. That is probably the case, as it is a query on the live model, but it is the assumption I would check first. Within a single action it does not matter, provided each module occurs only once in the captured list. The list behind it appears to be built without duplicates.

The creation code moves into a private method that takes the SoAd configuration and the module. Its steps stay as they are in `run` today: create the container, obtain the reference without checking for a target, set it, and name the container after the module. The three services are still fetched from the project context when the method is called, so none of them is held from the time of validation. The anonymous action then only loops, checks and delegates, which keeps it readable at its deep indentation.

The description needs some care. For one missing module I keep the wording "Create a {0} for {1}." exactly, so a route with just B missing shows the same text as before. For more than one it becomes "Create a {0} for each of {1}.", with the names joined by a comma and a space. The text is built from the captured list, so it may still name a module whose entry another action has already created; the action skips that module, and the stale wording does no harm. Joining the names needs an import of `Collectors`.

Two modules with the same short name would lead to two containers with the same name. That follows from `setName` today as well, once both reports are solved, and I leave it alone. For callers nothing changes: the validator is registered by constructing it with the project context, and that still works. The comments that speak of one missing entry, at the top and above the action, have to say what the action now does.

A test should pin down four things. With two missing modules there are still two reports, and running one action yields both entries, each pointing at its module and carrying its name. Running the second action afterwards adds nothing. With two routes that overlap in one module, running both actions leaves exactly one entry for it. And with a single missing module, the description and the created container are the same as today.

@@ -5,7 +5,7 @@
  * references. The validation first finds the modules that reference the route's Rx PDU through an
  * upper-layer Rx reference, then the modules already named by entries. It reports each module in
  * the first set that is missing from the second. Each report carries a solving action that creates
- * the missing entry.
+ * the entries of all modules missing for the route, leaving out those that got one in the meantime.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 1. Check if a SoAd.BswModules collection exists if  SoAd.BswMod needs it.
@@ -136,6 +137,11 @@
          }
       }
 
+      // All modules of this socket route without an entry, in the order in which they were found.
+      // Every report of the route offers to create the entries for the whole list.
+      List<MIModuleConfiguration> missingBswMods = new ArrayList<>(rxBswMods);
+      missingBswMods.removeAll(configuredBswMods);
+
       for (MIModuleConfiguration rxBswMod : rxBswMods)
       {
          // For example, if modules A and B reference the Rx PDU but only A has a SoAdBswModules
@@ -153,51 +159,36 @@
             // of SoAd was found.
             rsb.addErrorObject(theView.getMainElement());
             rsb.addDependentDescriptorList(theView.getGeneralCEs());
-            // The solving action runs later, when it is chosen. It captures rxBswMod and
-            // soAdModConfig from this iteration, so each report creates the entry for its own
-            // module.
+            // The solving action runs later, when it is chosen. It captures missingBswMods and
+            // soAdModConfig, so solving one report completes the entries for all modules of the
+            // socket route, not only for the reported one.
             rsb.setPreferredSolvingAction(new ISolvingAction()
             {
                @Override
                public String getDescription()
                {
                   IMixedTextBuilder mtb = MixedText.newBuilder();
-                  mtb.appendFormat("Create a {0} for {1}.", SoAdBswModules.DEFREF.getLastShortname(),
-                     rxBswMod.getName());
+                  String bswModNames = missingBswMods.stream()
+                     .map(MIModuleConfiguration::getName)
+                     .collect(Collectors.joining(", "));
+                  String format = missingBswMods.size() == 1 ? "Create a {0} for {1}."
+                        : "Create a {0} for each of {1}.";
+                  mtb.appendFormat(format, SoAdBswModules.DEFREF.getLastShortname(), bswModNames);
                   return mtb.flushResult().getFormattedText(IFormatSpec.DEFAULT_SPEC);
                }
 
                @Override
                public void run()
                {
-                  // Services are fetched from the project context when the action runs rather than
-                  // taken from the view.
-                  IModelOperationsPublished modelOps = BswModRxExistenceValidator.this.getProjectContext()
-                     .getService(IModelOperationsPublished.class);
-                  IModelCheckedAccess modelChecked = BswModRxExistenceValidator.this.getProjectContext()
-                     .getService(IModelCheckedAccess.class);
-                  IModelAccess modelAccess = BswModRxExistenceValidator.this.getProjectContext()
-                     .getService(IModelAccess.class);
-
-                  // Creates a new SoAdBswModules container below the SoAd module configuration
-                  // found by the traverser.
-                  MIContainer bswModContainer = modelOps.createContainerByDefinition(soAdModConfig,
-                     SoAdBswModules.DEFREF);
-
-                  // The module reference parameter is obtained without checking for a target,
-                  // since the new container's reference has none until setReferenceValue points it
-                  // at the module.
-                  MIReferenceValue bswModRefValue = modelChecked
-                     .reference(bswModContainer, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF)
-                     .asForeignRef(MIModuleConfiguration.class)
-                     .doNotCheckHasRefTarget()
-                     .getReference();
-
-                  modelAccess.setReferenceValue(bswModRefValue, rxBswMod);
-
-                  // The new container is named after the module it refers to, matching the text of
-                  // the action description.
-                  bswModContainer.setName(rxBswMod.getName());
+                  for (MIModuleConfiguration missingBswMod : missingBswMods)
+                  {
+                     // The action of another report, of this or of another socket route, may have
+                     // created the entry since the validation ran.
+                     if (!hasBswModulesEntry(soAdModConfig, missingBswMod))
+                     {
+                        createBswModulesEntry(soAdModConfig, missingBswMod);
+                     }
+                  }
                }
             });
 
@@ -205,4 +196,59 @@
          }
       }
    }
+
+   /**
+    * Checks in the current model whether a SoAdBswModules entry refers to the given module.
+    *
+    * @param soAdModConfig The SoAd module configuration that holds the entries.
+    * @param bswMod The module to look for.
+    * @return true if an entry for the module exists.
+    */
+   private static boolean hasBswModulesEntry(MIModuleConfiguration soAdModConfig, MIModuleConfiguration bswMod)
+   {
+      for (Object refParam : ModelAccessUtil.getService(bswMod, IReferenceAccess.class)
+         .getReferenceParametersPointingTo(bswMod))
+      {
+         MIReferenceValue refValue = (MIReferenceValue) refParam;
+         // Only entries of the SoAd configuration that would get the new container count.
+         if (SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF.isDefinitionOf(refValue)
+               && soAdModConfig.equals(ModelAccessUtil.getService(refValue, IModelAccess.class)
+                  .getModuleConfiguration(refValue)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Creates the SoAdBswModules entry for the given module.
+    *
+    * @param soAdModConfig The SoAd module configuration that gets the new entry.
+    * @param bswMod The module the new entry refers to.
+    */
+   private void createBswModulesEntry(MIModuleConfiguration soAdModConfig, MIModuleConfiguration bswMod)
+   {
+      // Services are fetched from the project context when the action runs rather than taken from
+      // the view.
+      IModelOperationsPublished modelOps = getProjectContext().getService(IModelOperationsPublished.class);
+      IModelCheckedAccess modelChecked = getProjectContext().getService(IModelCheckedAccess.class);
+      IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
+
+      MIContainer bswModContainer = modelOps.createContainerByDefinition(soAdModConfig, SoAdBswModules.DEFREF);
+
+      // The module reference parameter is obtained without checking for a target, since the new
+      // container's reference has none until setReferenceValue points it at the module.
+      MIReferenceValue bswModRefValue = modelChecked
+         .reference(bswModContainer, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF)
+         .asForeignRef(MIModuleConfiguration.class)
+         .doNotCheckHasRefTarget()
+         .getReference();
+
+      modelAccess.setReferenceValue(bswModRefValue, bswMod);
+
+      // The new container is named after the module it refers to, matching the text of the action
+      // description.
+      bswModContainer.setName(bswMod.getName());
+   }
 }
